When a script run by the JavaScriptlet or JavaScript action throws an uncaught error, nothing notices it. The page's closing exit call still runs, so the task reports a normal exit as if the script had succeeded. If the action does not exit automatically, the task sits until the timeout instead. A script also has no clean way to give up on purpose with its own explanation. Uncaught errors and deliberate failures should end the script at once, at error level. The error text should come back with the result so the action can show why the script failed.

Today the page that onCreate builds has three parts. The head holds one script tag per library. The body holds the user's script in its own tag. When EXTRA_EXIT is true, a second tag in the body calls tk.exit(). Browsers run separate script elements independently, so an exception in the user's block does not stop the following block. A script that dies on its first line therefore still reaches tk.exit(), the handler gets message 1, and the result is a clean exit at EventLevel.None. With EXTRA_EXIT false it is worse: nothing ever calls exit, so the task waits for message 3 and reports a timeout after the full timeoutSeconds.

The interface already has a failure path. JsInterface.error posts message 2 with the text under "err", and JsiHandler answers that with doEvent("jsiError", EventLevel.Error, null). Only a failed global or setGlobal call uses it, though. Nothing on the JavaScript side can reach it, and the text it carries is probably dropped, since the handler passes a fixed reason to doEvent.

My plan is to install a window.onerror hook as the very first thing in the head, before the library tags. Then runtime errors in the libraries are caught as well as errors in the user's script. The hook calls a new bridge method, tk.fail(text), with the message and line, and returns true so the WebView does not also log the error as unhandled. The same method is what a script calls to fail deliberately. Users must know it by that name, so the task may mention it. An empty or null text becomes "fail", so the result never carries an empty message. I keep the hook as a static string constant, ERROR_HOOK, next to the other constants so the page-building code stays readable.

I considered wrapping the user's script in try/catch when composing the page instead. A syntax error in the script would break the wrapper itself, so nothing would be caught. It would also miss errors thrown later from callbacks and timers, and it would not cover the libraries. The onerror hook handles all of these. One limit stays: a library loaded from another origin reports only a generic "Script error." without details. Even so, the run now ends with an error rather than a false success.

The error text also has to reach the caller. I do not want to change the reason strings. Callers of run may compare them, and "jsiError" comes from the handler anyway. So the first text passed to error() is stored in a new field of the activity. doEvent puts it into the result under a new key, EXTRA_ERROR ("error"), when it is set. That is purely additive. Results without a failure look exactly as before, and the voice path through onActivityResult never sets the field. Only the first failure is kept, because anything after it is usually a consequence of it.

error() runs on the WebView's JavaBridge thread, while doEvent runs on the main thread through the handler. So the field is volatile. The write happens before sendMessage, and the handler then reads it in doEvent, so the message queue already orders the two. The volatile only makes the intent explicit. A race between two first failures could keep either text, and that does not matter.

Ordering between a failure and the trailing exit needs care. Bridge calls block the calling JavaScript, so when the failing block fires onerror, message 2 is queued before the exit block queues message 1. The handler therefore takes the error first. doEvent sets done, calls removeCallbacksAndMessages(null) and finishes, so the later exit is dropped or ignored by the done check. A script that calls tk.fail and then goes on to call tk.exit ends the same way.

Here is an example with the script "undefinedFn();" and exit left on. Today the result's reason comes from message 1, level None, with the local variables attached. With the hook, onerror receives a message such as "Uncaught ReferenceError: undefinedFn is not defined" plus a line counted within the generated page. tk.fail posts message 2, and the result is probably reason "jsiError", level Error, with that message under EXTRA_ERROR. With exit off and the same script, the run today lasts the whole timeout and ends as a timeout. It now ends immediately as an error. A script that calls tk.fail("no network") gets level Error with "no network" under EXTRA_ERROR.

Comments need mending too. The run javadoc lists what the result holds, so it gains the error message. The JsInterface comment says that a failed call ends the script with an error, which is no longer the whole truth. The class comment still holds, since the handler still reports exit, error and timeout.

A test should pin down several cases. A throwing script with exit on must come back at EventLevel.Error, not None, and carry the message. A throwing script with exit off must return well before the timeout. tk.fail with a text must report that text, and tk.fail with an empty text must report "fail". A script that runs cleanly must have no EXTRA_ERROR entry. A failing setGlobal should now also put its text under EXTRA_ERROR.

@@ -21,7 +21,15 @@
  */
 public class ProxyTransparent extends Activity {
 	static final String EXTRA_ID = "id", EXTRA_SCRIPT = "script", EXTRA_LIBS = "libs", EXTRA_EXIT = "exit",
-			EXTRA_TIMEOUT = "timeout", EXTRA_VARS = "vars", EXTRA_REASON = "reason", EXTRA_LEVEL = "level", EXTRA_VOICE = "voice";
+			EXTRA_TIMEOUT = "timeout", EXTRA_VARS = "vars", EXTRA_REASON = "reason", EXTRA_LEVEL = "level", EXTRA_VOICE = "voice",
+			EXTRA_ERROR = "error";
+	/**
+	 * Reports an uncaught error of the script or of a library through tk.fail, so that the task
+	 * does not go on to exit as if the script had run through.
+	 */
+	private static final String ERROR_HOOK = "<script>window.onerror = function(message, source, line) {"
+			+ " tk.fail(message + (line ? ' (line ' + line + ')' : ''));"
+			+ " return true; };</script>";
 	private static final Map<Integer, Bundle> results = new HashMap<Integer, Bundle>();
 	private static int lastId = 0;
 
@@ -30,10 +38,14 @@
 	private JsiHandler handler;
 	private int id;
 	private boolean done = false;
+	/** The first failure the script reported, kept for the result; written from the JavaBridge thread. */
+	private volatile String errorText;
 
 	/**
 	 * Starts the activity on the script and waits for its end, at most 10 s past the timeout.
-	 * The result holds the reason, the EventLevel and, on exit, the script's local variables.
+	 * The result holds the reason, the EventLevel, on exit the script's local variables and, when
+	 * the script failed with a message (an uncaught error, tk.fail or a failed call), that message
+	 * under EXTRA_ERROR.
 	 */
 	static Bundle run(Context context, String script, String libs, boolean exit, int timeoutSeconds, Bundle vars) throws InterruptedException {
 		return run(context, new Intent().putExtra(EXTRA_SCRIPT, script).putExtra(EXTRA_LIBS, libs).putExtra(EXTRA_EXIT, exit)
@@ -83,7 +95,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(jsInterface, "tk");
 		setContentView(webView);
-		StringBuilder page = new StringBuilder("<html><head>");
+		// the hook goes first so that errors in the libraries are caught as well
+		StringBuilder page = new StringBuilder("<html><head>").append(ERROR_HOOK);
 		String libs = intent.getStringExtra(EXTRA_LIBS);
 		for (String lib : (libs == null ? "" : libs).split("\n"))
 			if (lib.trim().length() > 0)
@@ -112,6 +125,8 @@
 		result.putSerializable(EXTRA_LEVEL, level);
 		if (vars != null)
 			result.putBundle(EXTRA_VARS, vars);
+		if (errorText != null)
+			result.putString(EXTRA_ERROR, errorText);
 		synchronized (results) {
 			results.put(id, result);
 			results.notifyAll();
@@ -121,7 +136,10 @@
 		finish();
 	}
 
-	/** What the script calls as tk.name(...); a failed call ends the script with an error. */
+	/**
+	 * What the script calls as tk.name(...); a failed call, tk.fail(text) or an uncaught error of
+	 * the script ends it with an error whose text the result keeps.
+	 */
 	static final class JsInterface {
 		private final ProxyTransparent proxy;
 		private final Bundle localVars;
@@ -171,7 +189,16 @@
 			proxy.handler.sendEmptyMessage(1);
 		}
 
+		/** Ends the script at once with an error; text goes to the result as its message. */
+		@JavascriptInterface
+		public void fail(String text) {
+			error(TextUtils.isEmpty(text) ? "fail" : text);
+		}
+
 		private void error(String text) {
+			// only the first failure is kept: the ones after it are mostly its consequences
+			if (proxy.errorText == null)
+				proxy.errorText = text;
 			Message m = proxy.handler.obtainMessage(2);
 			m.getData().putString("err", text);
 			proxy.handler.sendMessage(m);
